The filter summary screen follows the stored courses filter only from a loadData call until the view detaches or the stream ends. After a detach and re-attach it shows the last state it received, and goes on doing so until the screen asks for data again. Clearing or enabling a filter while nothing is being followed is stored but never appears. Once a screen has asked for the data, its summary should keep matching the stored filter whenever it is attached, and clear and enable commands should always become visible. Screens that never asked for data should see no difference.

The presenter has two subscriptions with different lifetimes. One connects viewSubject to the view and is made in onViewAttached. The other, templateSubscription, carries the stored filter into that subject and is made only in loadData. onViewDetached cancels both, but attaching restores only the first. So a re-attached view is wired to a subject that nobody feeds, and it stays that way until someone calls loadData again.

The second half of the gap is in the commands. clearAllFiltersData, clearFilterData and setFilterEnabled only forward to coursesLogic, and the header comment says plainly that the screen learns of their effect through observeFilter alone. If that stream has ended, say after an error, or has not been restarted since the last detach, the command is stored and the summary keeps showing the old selection. The user sees a clear button that appears to do nothing.

Take a summary holding trainer id "7". The view detaches, the filter is cleared elsewhere, and the view attaches again. Today onDataLoaded receives the held state with "7" in it, and nothing corrects that until loadData runs. With the new behaviour the held state still arrives first, but attaching also restarts the observation, so the first emission from observeFilter replaces the ids with an empty selection. This rests on observeFilter emitting the current filter to a new subscriber, which it probably does, since loadData already relies on it for the first fill.

For the second case, suppose the availability flag is shown as true, the stream has failed, and the user switches the filter off. Today setFilterEnabled(false) reaches coursesLogic, templateSubscription is already unsubscribed, and the flag on screen stays true. Under the new lines the same call first finds that nothing is running, starts observing again, and then forwards false, so the emission that follows can bring the flag up to date.

What the presenter lacks is a memory of having been asked. I add isLoadRequested, which loadData sets and nothing resets, and move the subscribing into followFilter, with the existing check against a second active subscription kept at its top. A small resumeFollowing wraps it with two conditions: the data was requested at some point, and the view stream is active. Attaching and the three commands go through that wrapper, while loadData calls followFilter directly. That matters because loadData today subscribes whether or not a view is attached, and a screen that loads before attaching must keep working.

The obvious alternative is to write the effect of each command straight into viewSubject. I decide against it. The presenter would have to repeat rules that belong to coursesLogic, such as which ids a given CourseFilterProperty covers, and the two could drift apart. It would also do nothing for changes made while the view is away. Keeping observeFilter as the only source means the screen never shows something that was not stored. Another option is never to cancel on detach, but that leaves work running for a screen nobody sees and gives up the cleanup that onViewDetached does now.

Order matters in two places. In onViewAttached the resume comes after viewSubjectSub is assigned, because the wrapper looks at that field to decide whether a view is connected. In the commands the resume comes before the call to coursesLogic, so that a subscription is being set up by the time the filter changes. Were it the other way round, a stream that reports only changes could miss the very one the user just made. If the stream emits the old filter first and the new one after it, the view briefly renders both, which is harmless.

Screens that already call loadData on every attach are the case I most want to leave undisturbed. For them every attach after the first loadData now starts the observation and the loadData that follows finds it active and returns, so there is still one subscription. A failing stream is not retried in a loop: each new attempt needs an attach, a loadData or a command. A repeated attempt may therefore report its error again, which seems right for an explicit user action, though how the observer presents errors still has to be checked.

Two checks of the form "not null and not unsubscribed" would now sit side by side, so I put that test in a private extension property on the nullable Subscription. It also removes the double-bang from the guard. The public methods keep their signatures, and the Dagger module, which takes CourseFiltersPresenterImpl as its impl, needs no change. The header comment and the comment on templateSubscription both describe loadData as the only way to start, so they have to be corrected as well.

A test should use a fake logic whose observeFilter is backed by a subject it controls. It should pin that re-attaching after a loadData subscribes once and delivers a filter changed in between, that a following loadData adds no second subscription, and that a clear or enable command after an error subscribes again before the logic is called. It should equally pin the negative side: attaching or sending a command without any earlier loadData must not subscribe, and a command sent after detaching must reach the logic without starting an observation.

@@ -1,9 +1,10 @@
 /*
  * Backs the filter summary screen, mirroring the stored courses filter into a view state and
- * forwarding filter commands to CoursesLogic. Attaching only connects the BehaviorSubject to the
- * view. Data flows only after loadData subscribes to observeFilter, and each emission replaces the
- * checked ids and the availability flag. The apply, clear and enable commands never touch the
- * subject, so the screen shows their effect only through what observeFilter emits.
+ * forwarding filter commands to CoursesLogic. Attaching connects the BehaviorSubject to the view.
+ * Data flows only after the first loadData subscribes to observeFilter, and each emission replaces
+ * the checked ids and the availability flag. From then on attaching, and the clear and enable
+ * commands, restart the observation if it is not running. The apply, clear and enable commands
+ * never touch the subject, so the screen shows their effect only through what observeFilter emits.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,10 +33,16 @@
     private var viewSubjectSub: Subscription? = null
 
     /**
-     * Holds the observeFilter subscription. onViewDetached cancels it, and loadData then allows a
-     * new one.
+     * Holds the observeFilter subscription. onViewDetached cancels it. The next loadData starts a
+     * new one, and so does resumeFollowing once the data has been requested.
      */
     private var templateSubscription: Subscription? = null
+
+    /**
+     * True once loadData has been called. It is never reset, so a screen that asked for the filter
+     * keeps following it after being detached and attached again.
+     */
+    private var isLoadRequested = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -43,17 +50,37 @@
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view?.onDataLoaded(it) }
+        // The view gets the held state first, resuming then brings it up to date.
+        resumeFollowing()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // isLoadRequested stays set, so the next attach resumes the observation.
         templateSubscription?.unsubscribe()
         viewSubjectSub?.unsubscribe()
     }
 
     override fun loadData() {
+        isLoadRequested = true
+        followFilter()
+    }
+
+    private val Subscription?.isActive: Boolean
+        get() = this != null && !this.isUnsubscribed
+
+    /**
+     * Restarts the observation if it was cancelled by detaching or has ended by itself. Does
+     * nothing before the first loadData or while no view is connected. Commands call it before
+     * they change the filter, so that the change reaches a running subscription.
+     */
+    private fun resumeFollowing() {
+        if (isLoadRequested && viewSubjectSub.isActive) followFilter()
+    }
+
+    private fun followFilter() {
         // A second call while the subscription is active is ignored.
-        if (templateSubscription != null && !templateSubscription!!.isUnsubscribed) return
+        if (templateSubscription.isActive) return
         templateSubscription = coursesLogic.observeFilter()
             .doOnNext  { updateViewState(it) }
             .handleThreads()
@@ -76,14 +103,17 @@
     }
 
     override fun clearAllFiltersData() {
+        resumeFollowing()
         coursesLogic.clearAllFilters()
     }
 
     override fun clearFilterData(filter: CourseFilterProperty) {
+        resumeFollowing()
         coursesLogic.clearFilter(filter)
     }
 
     override fun setFilterEnabled(enabled: Boolean) {
+        resumeFollowing()
         coursesLogic.setFilterEnabled(enabled)
     }
 }
